The movements list keeps asking the server for more pages after it has already reached the end. A page that comes back shorter than the page size is appended, and the scroll listener then still requests the page after it. An empty or unparsable page is dropped, but nothing stops further requests. Worse, an empty body for a later page brings up the "no movements" message even though rows are on screen. Paging should stop once the server signals the end, and a fresh first-page load should start it again.

Today `loadMovements` decides what to do with a response from `loadingMore` alone. When it is false, the response replaces `movements` and `setupRecycler` builds a new adapter and a new `EndlessScrollListener`. When it is true, the response is parsed into `nextMovements`. If that is non-null and non-empty it is appended and the adapter is told about the inserted range. Otherwise it is ignored, as the comment there says. Nowhere does the code record that the server has run out of rows. So `onLoadMore` in `setupRecycler` always sets `loadingMore` and calls `loadNextPage(pageNum + 1)`, and each call sends a request.

Two cases make this wasteful. In the first, the first page, or any later page, comes back with fewer rows than were asked for. That already tells us there is nothing after it, but the listener still asks for the next page. In the second, a page comes back empty or fails to parse. It adds nothing, but the flag that triggered it stays as it was, and the next `onLoadMore` goes out again. How often the listener fires after an empty page probably depends on its own bookkeeping. Either way, this class does nothing to stop it.

A third case is a real display fault. The empty-body branch at the bottom of the response listener does not look at `loadingMore`. It hides the progress bar, shows `emptyText` and sets it to string 657. That is right when page 1 is empty. When page 3 comes back with an empty body, though, the user has rows on screen and suddenly also sees the "nothing here" message, probably laid over or beside the list.

I want one piece of state: a boolean that says the last page has been seen. Three things set it. A first page that is null or shorter than the requested size sets it. A later page that is null or shorter than the requested size sets it. An empty body sets it, whether for page 1 or for a later page. Only the first-page branch clears it, by assigning the result of the size test. Every path that reloads from scratch goes through that branch: `onResume`, `onRefresh` and the retry buttons all run `loadDetails`, which clears `loadingMore` and asks for page 1. So I do not need separate resets in `onResume` or `onRefresh`. Until the new page 1 arrives the old list is still on screen, and keeping its end-of-list state is correct. `onLoadMore` returns early when the flag is set, so no request is built and `loadingMore` is left alone.

I considered checking the flag inside `loadNextPage` instead. The listener callback is the only caller, so the check is just as clear there. But there `loadingMore` would already have been set to true when nothing is requested.

I also considered comparing against the hard-coded 15 in the two calls. That would put the page size in three places, two calls and a comparison, with nothing tying them together. So I give the size a single constant, use it in `loadDetails` and `loadNextPage`, and compare against the `pageSize` that `loadMovements` actually received. The anonymous listener reads that parameter, so it has to be final or effectively final. The code uses anonymous classes throughout, and I should not rely on effectively-final capture. The request URL does not change, because the constant is 15: page 2 still gives "?page=2&size=15", as the comment in `loadMovements` says.

The empty-body branch splits in two. With `loadingMore` true it only marks the end and leaves the list, progress bar and `emptyText` as they are. With `loadingMore` false it keeps today's behaviour of showing string 657, and also marks the end. A scroll listener from an earlier build could still be attached there, and there is nothing to page through.

For example, suppose page 1 returns 15 movements and page 2 returns 4. Today the 4 are appended. When the user scrolls to the bottom again, another request goes out for the following page. It probably comes back empty or with an empty body, and in the empty-body case `emptyText` appears with string 657 under a list of 19 rows. With the new lines, the 4 are appended and the flag is set because 4 < 15. The next `onLoadMore` returns without a request, and the message never appears. A second example is a first page of 7 movements. Today the list is built, and the first time the listener asks, a page request goes out. Now the flag is set while the page is handled, before `setupRecycler` runs, so the listener is inert from the start. A swipe refresh that returns 15 rows clears it again.

Some edge cases. A later page of exactly 15 rows does not set the flag. If the server then has nothing left, one more request goes out, comes back empty or null, and sets the flag. That one extra request cannot be avoided without a total count from the server. A later page that fails to parse also ends paging. Before, it was silently dropped and retried on the next scroll, and treating it as the end matches how a null first page already shows the empty message. Network errors do not touch the flag, so the retry dialog still works as before.

A test should pin down a few things. A first page shorter than 15 leads to no page-2 request on scroll. A full page followed by a short page stops after the short one. An empty body on a later page leaves `emptyText` hidden. A refresh that brings a full first page makes scrolling request page 2 again. I will also update the class header comment to mention that paging stops. The comment on the ignored next page becomes wrong, so I rewrite it too.

@@ -3,8 +3,10 @@
  * details with an auth header and saves the JSON under "jsonUser". It then requests the first page
  * of 15 movements, saving each page's JSON under "jsonMovements". The first page builds the
  * adapter and an endless scroll listener, and the later pages that listener requests are appended
- * while loadingMore is true. Tapping a card with details passes its data to ProofActivity through
- * static setters and opens it. A credit set earlier through setCredit is shown once, as a snackbar
+ * while loadingMore is true. Paging stops once a page comes back shorter than the page size, or
+ * empty, until the next first page is loaded. Tapping a card with details passes its data to
+ * ProofActivity through static setters and opens it. A credit set earlier through setCredit is
+ * shown once, as a snackbar
  * with an animated count, when the list is next built.
  */
 package air.lovby.activities;
@@ -84,6 +86,16 @@
    * The scroll listener sets it; resume, refresh and a successful details load clear it.
    */
   private Boolean loadingMore = false;
+  /**
+   * Set once a movements page comes back shorter than the requested size, empty or unparsable, so
+   * the scroll listener stops asking for pages that do not exist. Each first-page response sets it
+   * afresh from its own size.
+   */
+  private boolean reachedLastPage = false;
+  /**
+   * Number of movements requested per page; a page with fewer rows is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 15;
   private NetworkDialogUtils dialogHelper;
   private StringsInitializer strings;
   private SwipeRefreshLayout refreshLayout;
@@ -362,7 +374,7 @@
               prefs.setParameter("jsonUser", response);
               loadingMore = false;
               // loadingMore is cleared so this first page replaces any list already shown.
-              loadMovements(1, 15);
+              loadMovements(1, PAGE_SIZE);
             }
             else {
               dialogHelper.showRetryDialog(requestQueue,
@@ -412,7 +424,7 @@
     requestQueue.add(currentRequest);
   }
 
-  private void loadMovements(int page, int pageSize) {
+  private void loadMovements(int page, final int pageSize) {
     // For example, page 2 gives movementsUrl + "?page=2&size=15". This StringRequest constructor
     // issues a GET.
     String params = "?page=" + page + "&size=" + pageSize;
@@ -426,6 +438,9 @@
               if (!loadingMore) {
                 // Create the object
                 movements = JsonParser.parseMovements(response);
+                // A first page shorter than the requested size is already the whole list, so no
+                // later page is requested for it.
+                reachedLastPage = movements == null || movements.size() < pageSize;
                 // When parsing returns null, string 657 is shown as the empty message in place of
                 // the list.
                 if (movements != null) {
@@ -444,7 +459,11 @@
               }
               else {
                 List<MissionDetail> nextMovements = JsonParser.parseMovements(response);
-                // A null or empty next page is ignored, so scrolling past the end adds nothing.
+                // A null, empty or short next page is the last one, after which the scroll
+                // listener stops requesting pages.
+                if (nextMovements == null || nextMovements.size() < pageSize) {
+                  reachedLastPage = true;
+                }
                 if (nextMovements != null && nextMovements.size() > 0) {
                   movements.addAll(nextMovements);
                   // The rows start one past the list, as in the click handler.
@@ -452,8 +471,15 @@
                 }
               }
             }
+            else if (loadingMore) {
+              // An empty body for a later page marks the end of the list; the rows already shown
+              // stay and the empty message is not put up over them.
+              reachedLastPage = true;
+            }
             else {
-              // The empty-body case shows the same empty message as a null parse.
+              // The empty-body case shows the same empty message as a null parse, and with no
+              // list there is nothing further to page through.
+              reachedLastPage = true;
               progressBar = findViewById(R.id.balance_progress);
               progressBar.setVisibility(View.GONE);
               emptyText.setVisibility(View.VISIBLE);
@@ -518,6 +544,10 @@
     recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int pageNum, int totalItemsCount) {
+        // Once a short or empty page has been seen there is nothing more to fetch.
+        if (reachedLastPage) {
+          return;
+        }
         loadingMore = true;
         // The page sent to the server is one past the pageNum the listener reports.
         loadNextPage(pageNum + 1);
@@ -530,7 +560,7 @@
   }
 
   private void loadNextPage(int page) {
-    loadMovements(page, 15);
+    loadMovements(page, PAGE_SIZE);
   }
 
   private void refreshDetails() {
